When several errors arrive together, only the first one decides what the user sees. If an expired login or another return-code error sits behind, say, a timeout, the user gets just the generic message. That error should be acted on wherever it stands in the group.

For a CompositeException the handler replaces t with getExceptions().get(0) and goes on from there. The checks that follow only recognise a GlobalErrorThrowable or a GlobalEspsErrorThrowable, and toastMsgRes keeps R.string.commonsdk_retcode_err for everything else. So the position of an error inside the composite decides whether its return code is ever looked at. RxJava builds composites in the order things failed, and nothing there promises that the error with a meaning for the user comes first.

Take a composite holding a SocketTimeoutException and then a GlobalErrorThrowable with the RET_10002 code. Today t becomes the timeout, neither type check matches, and the user reads the generic text while the expired login passes unnoticed. With the new selection t becomes the GlobalErrorThrowable, so the logout flag is set and the login screen opens. With the two in the opposite order, both versions pick the GlobalErrorThrowable.

I want the first inner exception of either recognised type, with the very first one as the fallback. Handling every inner exception in turn would be the other obvious route, but it could stack several toasts or post more than one SwitchToHomeEvent for a single failure. Ranking the codes, for example always preferring an expired login, would alter what happens when two return-code errors meet, and nothing here asks for that. If both are recognised types, the earlier one still wins. Nested composites need no recursion, because CompositeException flattens them when it is constructed.

A composite with no recognised error still falls back to its first element and the generic text, and a Throwable that is not a composite skips this step, so WakeDialog and the existing test that passes a bare RET_137 error get what they get now. The class comment describes the old selection and has to follow. A test should pin three composites: the recognised error second, two recognised errors where the first wins, and none recognised.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed request's Throwable into user feedback. It first takes the first inner exception
- * of a CompositeException, then branches on the return code of a GlobalErrorThrowable or a
+ * Turns a failed request's Throwable into user feedback. Of a CompositeException it takes the first
+ * inner exception that carries a return code, or simply the first one when none does. It then
+ * branches on the return code of a GlobalErrorThrowable or a
  * GlobalEspsErrorThrowable. An expired login sets a logout flag and opens the login screen. A
  * wrong device password, a factory reset and some ESPS codes post a tagged SwitchToHomeEvent, and
  * one code instead asks for a wake dialog. Each path shows at most one toast, and any other
@@ -29,9 +30,17 @@
     public void handleResponseError(Context paramContext, Throwable t) {
         // This default is kept for any Throwable that neither branch below handles.
         int toastMsgRes = R.string.commonsdk_retcode_err;
-        // Only the first inner exception is inspected; the rest of the composite is ignored.
+        // One inner exception is handled: the first that a branch below recognises, wherever it
+        // stands in the composite, or else the very first. The rest are ignored.
         if(t instanceof CompositeException){
-            t = ((CompositeException)t).getExceptions().get(0);
+            CompositeException composite = (CompositeException) t;
+            t = composite.getExceptions().get(0);
+            for(Throwable inner : composite.getExceptions()){
+                if(inner instanceof GlobalErrorThrowable || inner instanceof GlobalEspsErrorThrowable){
+                    t = inner;
+                    break;
+                }
+            }
         }
 
         if(t instanceof GlobalErrorThrowable){
